A recipient search request cannot say whether it narrows the search at all. Code that wants to hold back or treat differently a search for every recipient must test the text and each identifier itself. The request should answer that question, ignoring paging values.

The request carries one free-text filter, three identifiers and two paging values, and callers get at them only one at a time. The recipients manager fills all six in one go, some of them probably null when the user has chosen nothing. A request with only paging values is valid and probably asks for every recipient page by page, but telling that case apart takes four separate tests at the call site. Only comments mark which of the six values are criteria, so a new identifier could easily be forgotten there.

I want the answer to live on the request, as a boolean hasCriteria(). Comparing with an empty request through equality is the tempting shortcut, but the header says all six fields define equality, so any request with a pageIndex would look narrowed. Rejecting unnarrowed requests in the setters is no better: listing everyone may be intended, and the header says that no method checks ranges or combinations. A plain question leaves the decision with the caller and leaves the setters alone.

The delicate part is what counts. An identifier counts whenever it is not null, so 0 and negative numbers count too, which fits the header's remark that negative identifiers reach the JSON unchanged while null ones are dropped. An empty filter carries no text, so it counts as absent just like null. A filter made only of spaces does count, since I do not want this method to judge text differently from what is sent. For filter "" with pageIndex 0 and pageSize 20, a caller today has to inspect the filter and three identifiers to learn that nothing narrows the search; the new method returns false. With requestTypeId 0 added, it returns true.

The method only reads fields, and Gson writes fields rather than methods, so the JSON body stays as it is. The header should mention the new question, since it summarises what the class offers. A test should pin down a fresh request, one with paging only, an empty filter, a filter of one space, and each identifier alone with the value 0, so that dropping any one of the four conditions fails.

@@ -4,7 +4,9 @@
  * which returns this, or by the void setters. Both styles write the same fields and can be mixed.
  * No method checks ranges or combinations, so negative identifiers reach the JSON unchanged, while
  * null ones are dropped under Gson's default settings. The six fields together define equality,
- * the hash code and the printed form.
+ * the hash code and the printed form. Whether a request narrows the search at all is answered by
+ * hasCriteria, which looks at the filter text and the three identifiers and leaves the paging
+ * values out.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.records.model;
 
@@ -118,6 +120,19 @@
 
   public void setRequestTypeId(Integer requestTypeId) {
     this.requestTypeId = requestTypeId;
+  }
+
+
+  /**
+   * Tells whether this request narrows the search at all. An identifier counts as soon as it is
+   * not null, so 0 is a criterion. A null or empty filter does not count, while one made only of
+   * spaces does, because it is sent as it stands. The paging values are ignored.
+   */
+  public boolean hasCriteria() {
+    return (filter != null && !filter.isEmpty())
+        || establishmentId != null
+        || specialityId != null
+        || requestTypeId != null;
   }
 
 
